The notification service can store only contest awards notifications; passing any other kind fails with a ClassCastException. User followed notifications are already read back by the service, so it should be able to store them too, with the follower and their win/loss record.

Today `add` starts by casting its argument to `NotificationContestAwards`. It then stores a base row in notifications, writes the generated id back onto the notification, and inserts the awards detail row. A follow notification therefore throws a ClassCastException before anything is written. The reading side already understands a second kind: `findForUser` rebuilds `NotificationUserFollowed` from notifications_user_followed, using the follower user id and the wins and losses columns. The store path is the only thing missing.

I want to keep the current shape of `add` rather than split it into one public method per kind. Callers already hand in a `Notification`, and a follow notification needs exactly the same base row: user, create time and update time from one `clock.now()` instant. So the cast line becomes a type check. A `NotificationUserFollowed` leaves `awards` null, and anything else is still cast. After `base.store()` and `setId`, a null `awards` means I build a `NotificationsUserFollowedRecord` and return. The awards branch underneath stays exactly as it is.

The "fail before writing" guarantee must survive. An unsupported kind such as `NotificationsContestCreator` still hits the cast before the base row exists, so nothing is stored and the same exception is thrown. A follow notification must carry a follower user, because its id is read for the follower column. Both inserts run inside the existing SERIALIZABLE transaction, so a failing detail insert should roll back the base row, assuming the transactional wrapper works as it appears to. The method's doc comment and the file header both say only contest awards are written, so I need to update both. The comment on the cast also has to name both supported kinds.

Take a follow notification with follower id 42, 3 wins and 1 loss. Today it throws a ClassCastException with no rows written. Afterwards there is one base row and one notifications_user_followed row holding 42, 3 and 1 under the base id. `findForUser` should then return it with the same follower, wins, losses and id. A test should cover that round trip, check that awards notifications still store as before, and check that an unsupported kind still writes no base row.

@@ -1,6 +1,7 @@
 /*
- * Writes contest awards notifications as a base row in notifications plus a detail row keyed by
- * the base id. It reads a user's notifications by first fetching the matching base rows and then
+ * Writes contest awards and user followed notifications as a base row in notifications plus a
+ * detail row keyed by the base id. It reads a user's notifications by first fetching the matching
+ * base rows and then
  * querying each detail table for those ids. Each detail row becomes its notification kind, filled
  * from its columns and from what it refers to. Contests, challenges, users and point pools come
  * from the injected repositories and services; outcomes, picks and grants come from direct
@@ -132,12 +133,13 @@
     @Inject
     private QuestionRepository questionRepository;
 
-    /** Stores a contest awards notification for its user, created now. */
+    /** Stores a contest awards or user followed notification for its user, created now. */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void add(Notification notification) {
-        // The cast means only contest awards notifications can be stored; any other kind throws
-        // ClassCastException before anything is written.
-        NotificationContestAwards awards = (NotificationContestAwards) notification;
+        // Only contest awards and user followed notifications can be stored; the cast makes any
+        // other kind throw ClassCastException before anything is written.
+        NotificationContestAwards awards = notification instanceof NotificationUserFollowed
+                ? null : (NotificationContestAwards) notification;
         // One instant serves as both create and update time, so the two match on a new row.
         Timestamp now = new Timestamp(clock.now().getMillis());
         NotificationsRecord base = jooq.get().newRecord(NOTIFICATIONS);
@@ -148,6 +150,17 @@
         // is then written back onto the notification.
         base.store();
         notification.setId(base.getId());
+
+        if (awards == null) {
+            NotificationUserFollowed followed = (NotificationUserFollowed) notification;
+            NotificationsUserFollowedRecord follow = jooq.get().newRecord(NOTIFICATIONS_USER_FOLLOWED);
+            follow.setNotificationId(base.getId());
+            follow.setFollowerUserId(followed.getFollowerUser().getId());
+            follow.setFollowerWins(followed.getFollowerWins());
+            follow.setFollowerLosses(followed.getFollowerLosses());
+            follow.insert();
+            return;
+        }
 
         NotificationsContestAwardsRecord detail = jooq.get().newRecord(NOTIFICATIONS_CONTEST_AWARDS);
         detail.setNotificationId(base.getId());
